Pictures on the cards we share to WeChat come out wrong. Any picture that is not already in the card's proportions is squeezed or stretched to fit, so a wide banner on a link card looks crushed. Nothing checks the encoded picture against WeChat's limits either, 32 KB for a link and 128 KB for a mini program, so a detailed picture can make the share fail.

Cards should show the middle of the picture undistorted, at today's dimensions, and always within the limit. If a picture cannot be made to fit, share the card without it.

Both share methods prepare their picture the same way: they hand the caller's bitmap to Bitmap.createScaledBitmap with a fixed target size and pass the result to setThumbImage. For a web page the target is 150 by 150, for a mini program 500 by 400. createScaledBitmap scales each axis on its own, so the result has the right dimensions whatever the input looks like, but the content keeps its shape only when the source already has the target's proportions.

That is the cause of the distortion. Take a 1200 by 600 banner on a link card. Today its width shrinks to one eighth and its height to one quarter, so everything in it appears half as wide as it should. A 1080 by 1920 screenshot on a mini-program card fares no better: the width goes to about 0.46 of the original and the height to about 0.21, which flattens the page to less than half its proper height.

The second weakness sits in the comments above the constants. They record that WeChat refuses web page thumbnails over 32 KB and that the mini-program limit is 128 KB, yet the code only fixes pixel dimensions and never looks at an encoded length. Pixel size bounds the byte size only loosely, because JPEG output depends on how busy the picture is. At 500 by 400 there are 200000 pixels, and 128 KB leaves a little over five bits for each, which a noisy photo at high quality can exceed. The link thumbnail is less exposed, but nothing guarantees its limit either.

When the limit is exceeded the whole share suffers, not just the picture. The request is probably turned down by the library's own argument check or by WeChat, and the user gets no card at all. BrowserActivity keeps the boolean that shareWebpage returns, so a refused link would most likely surface there as a failed share with no hint that the picture is to blame.

For the proportions I see two honest options: fit the whole picture inside the target and pad the rest, or cut the picture to the target's proportions and fill the card. Padding needs a background colour that the code has no basis for choosing, and it leaves a banner as a thin strip in a 150 pixel square. Cutting from the middle fills the card and usually keeps the subject. The cost is that content at the far edges of a very wide or very tall picture is lost, and I accept that for a thumbnail.

So the source is first reduced to the largest centred rectangle with the target's proportions, and only then scaled. With the 1200 by 600 banner and a square target, the comparison is 1200 times 150 against 600 times 150. The picture is too wide, so the kept width becomes 600, starting at x 300, and both axes then shrink by a factor of four. For the 1080 by 1920 screenshot the kept height is 1080 times 400 divided by 500, which is 864, starting at y 528, and both axes scale by the same 500/1080.

I compare the proportions by cross-multiplying in long arithmetic rather than dividing into floats. That way a picture that already matches takes the branch that computes its own height again exactly, and no rounding can ask for a rectangle larger than the source. A square picture on a link card therefore keeps its full content and is scaled to 150 by 150 just as it is now.

Integer division brings one trap. A source one pixel wide and 3000 high on a mini-program card gives a kept height of 1 times 400 divided by 500, which is zero, and Bitmap.createBitmap throws on a zero height. Today that odd input is merely stretched, so it must not start to crash. Clamping the kept side to at least one pixel settles it, and since a bitmap always has at least one pixel on each axis, the clamp can never reach outside the source.

For the byte limit the code has to do the encoding itself, because setThumbImage takes a bitmap and offers no say over the resulting length. WXMediaMessage exposes thumbData as a plain byte array, so I can encode the JPEG, measure it and assign it directly. I start at quality 85, which should look much like what the library produces today, and go down in steps of 15 to 25 until the data fits. Suppose a mini-program picture encodes to 150000 bytes at 85 and 110000 at 70. Now roughly the first figure would go out, over the 131072 allowed. With the loop, the version at 70 is sent and the dimensions stay 500 by 400.

Lowering the quality is preferable to shrinking the picture further, since the chosen dimensions are evidently deliberate, with the 5:4 shape noted for mini programs. Always using a low quality would be simpler, but it would punish every ordinary picture for the sake of a few heavy ones. Most pictures should pass at the first attempt and cost a single encoding, and at these small sizes the five attempts of the worst case are still cheap.

If even quality 25 does not fit, or the encoder reports failure, the result is null and the card carries no picture. Both methods already allow for that state, because a null thumb skips the picture entirely, so the message is no different from one shared without an image. At these dimensions I expect it to be practically unreachable, but it makes the limit a firm promise, and losing a thumbnail is better than losing the share.

I do not recycle the intermediate bitmaps. createBitmap and createScaledBitmap may both return the very object they were given when nothing has to change, so recycling could destroy a bitmap the caller still displays. The present code leaves its scaled copy to the garbage collector as well. Signatures and return types stay as they are, so BrowserActivity and UniAppUtil need no change. Transparent areas are a separate question: JPEG has no alpha, and I leave their treatment alone here. The method comments should mention the cut and the picture that may be dropped, since a caller would notice both.

A test should pin the geometry first: a wide and a tall source with coloured bands at the edges, checking that the bands are gone and the middle is centred, plus a source already in proportion that keeps its borders. The one pixel wide source should produce a picture without throwing. For the limits, a bitmap of random noise at 500 by 400 is a good heavy input, and the assertion should be that thumbData is either null or no longer than 131072 bytes, with 32768 for the link card. Real Bitmap behaviour is needed for these, so they probably belong in an instrumented test.

@@ -14,6 +14,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The app's link to WeChat (com.tencent.mm.opensdk): one registered IWXAPI, sharing a web page or
  * a mini program to a WeChat chat, and opening a mini program. Each action returns what
@@ -26,9 +28,16 @@
 
     /** Edge of the thumbnail of a shared web page; WeChat refuses thumbnails over 32 KB. */
     private static final int WEBPAGE_THUMB_SIZE = 150;
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
     /** Width and height of a mini-program card image (5:4); WeChat's limit is 128 KB. */
     private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
     private static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /** JPEG quality a thumbnail starts with, lowered step by step while it is over its limit. */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 25;
 
     private static TencentUtil instance;
 
@@ -66,7 +75,9 @@
     }
 
     /**
-     * Shares a link to a WeChat chat, as a card with title, description and a thumbnail.
+     * Shares a link to a WeChat chat, as a card with title, description and a thumbnail. The
+     * thumbnail is the middle square of thumb; it is left out if thumb is null or cannot be
+     * brought under WeChat's size limit.
      */
     public boolean shareWebpage(String url, String title, String content, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -76,8 +87,8 @@
         msg.title = title;
         msg.description = content;
         if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_SIZE, true);
-            msg.setThumbImage(thumbBmp);
+            msg.thumbData = buildThumbData(thumb, WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_SIZE,
+                    WEBPAGE_THUMB_MAX_BYTES);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -89,7 +100,9 @@
 
     /**
      * Shares a mini-program page to a WeChat chat. webpageUrl is opened by WeChat versions
-     * without mini programs; withShareTicket is "true" to share with a ticket.
+     * without mini programs; withShareTicket is "true" to share with a ticket. The card image is
+     * the middle 5:4 part of thumb; it is left out if thumb is null or cannot be brought under
+     * WeChat's size limit.
      */
     public boolean shareMiniProgram(String userName, String path, String title, String description,
                                     Bitmap thumb, String webpageUrl, String withShareTicket) {
@@ -104,9 +117,8 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, MINI_PROGRAM_THUMB_WIDTH,
-                    MINI_PROGRAM_THUMB_HEIGHT, true);
-            msg.setThumbImage(thumbBmp);
+            msg.thumbData = buildThumbData(thumb, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT,
+                    MINI_PROGRAM_THUMB_MAX_BYTES);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -128,6 +140,41 @@
         return getWxApi(context).sendReq(req);
     }
 
+    /**
+     * The JPEG data of a card image: the middle of source, scaled to width x height without
+     * distortion, in the best quality that takes at most maxBytes. Null if none does.
+     */
+    private static byte[] buildThumbData(Bitmap source, int width, int height, int maxBytes) {
+        Bitmap cropped = cropToRatio(source, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Neither bitmap is recycled: both may be the caller's own one.
+        for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest centred part of source that has the proportions of width x height.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // Too wide: cut the left and right edges.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            // Too tall, or already in proportion, which leaves the height as it is.
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
     private static String buildTransaction(String type) {
         return type + System.currentTimeMillis();
     }
